The live page treats every failure to load account info the same way. A refresh that fails closes the page even when good info is already on screen, and a success reply without any data crashes it. Tapping a button before the info arrives, or while offline, only says "用户数据异常", which wrongly suggests a broken account. A failed refresh should keep the page and the last info, and say so. A failed first load, including an empty reply, should still close the page with a readable reason. Early taps should explain what to do.

The weak spot is what happens when account info does not arrive as hoped. The error callback shows the message it receives and calls finish() with no condition. The comment beside it admits that this includes a refresh after an earlier success. So one bad reply takes the page away from someone who was already looking at a valid duration and state.

Closing makes sense on a first load, because with mBean null both click handlers refuse everything and the page has nothing to offer. It makes no sense later. The offline branch of the same method already takes the gentler view: it leaves mBean alone, stops the refresh indicator and shows the network prompt. A server error on a reload should not be harsher than having no network at all, so I want the two to agree.

The success callback has a gap of its own. It assigns bean to mBean and calls getKysc() on it straight away. If the reply counts as a success but carries no object, that is a NullPointerException on the main thread. Worse, the assignment comes first, so any good value held before is already lost when the exception is thrown. Whether the request layer ever delivers a null bean still has to be checked, but handling it here is cheap, and it is plainly a failed load from the user's side.

The third problem is wording. When mBean is null, both handlers say "用户数据异常", which reads as though something is wrong with the account. In fact null only means that nothing has loaded yet. Either a request is on its way, or there was no connection when the load was attempted. Those call for different actions, waiting in one case and reconnecting and pulling to refresh in the other, and the present text suggests neither.

For the failure rule I use mBean itself as the deciding fact. If it is null when a load fails, the page shows the reason and closes, as now. If it is not null, the page stays open, keeps the values it has, and the prompt says that the refresh failed and that the last loaded info is on display. I don't want a separate "loaded once" flag, because it would only repeat what mBean already says and could drift away from it.

An empty reply goes down the same failure path with no message. The check runs before mBean is touched, so an earlier good bean survives. Because that path has no text from the server, the failure handling needs its own wording for a null or blank message. That also covers an onError that arrives with an empty msg, which today would probably show an empty prompt. When there is a real message on a first load, it is shown exactly as received.

To tell waiting from offline I need one small piece of state, mLoading, set just before the request goes out and cleared when a result is handled. I considered asking NetworkUtils at the moment of the tap instead, but that answers a different question. The connection may have come back since the failed attempt with no request running, and then "please wait" would be wrong. What matters is whether a request has been sent.

Loads can probably overlap, for instance when a payment callback and a return to the page arrive close together, so I looked at whether a boolean is enough or a counter is needed. The flag is only read while mBean is null. If the first of two results is a success, mBean is set and the flag no longer matters. If it is a failure, the page closes. So no lasting state exists in which the flag is false, a request is pending and the user can usefully tap. A counter would add a way to go wrong if a callback ever fired twice, for no gain.

The offline branch deliberately does not clear the flag. If a request is already in flight and a second attempt finds no network, the first may still answer, so saying that it is loading remains accurate. If no request has ever gone out, the flag is still false and the tap message points to the network and pull to refresh.

Both handlers carry the same two checks with the same strings. Now that the null case splits in two, keeping copies would mean four places to hold in step, so I bring them together in checkYhxx(), which prompts and returns false, or returns true. The disabled case, where getQy() is 0, keeps its text "该账号已被禁用" and still comes after the null check. Drawing the values moves into showYhxx(), so the success callback is left with just the decision between a usable reply and an empty one.

Take a page that loaded a kysc of 120 and a qy of 1, and then a refresh that answers onError("服务器繁忙"). Under the present lines the user sees "服务器繁忙" and the page closes. Under the new ones mBean is untouched, 120 and "正常" stay on screen, the prompt reads "刷新失败，当前显示上次加载的信息：服务器繁忙", and the buttons keep working. The same error on a page that has never loaded shows just "服务器繁忙" and closes, before and after.

Now take onSuccess with a null bean. Today it throws at getKysc() in every case. With the new code, a page with nothing loaded shows "用户信息加载失败" and closes, while one that holds a bean keeps it and shows "刷新失败，当前显示上次加载的信息". A tap on the live button before the first answer now says "用户信息加载中，请稍候", and a tap after an offline start says "用户信息未加载，请检查网络后下拉刷新", where both used to say "用户数据异常".

The cost of keeping the page is that its data can be old. Someone who has just recharged may see the earlier duration if the reload fails, and an account disabled in the meantime still passes the local check. The prompt states outright that the info is from the last load, and the offline path already accepts the same staleness. Nothing changes in how the page is opened: HomeAdapter starts it with a plain intent, and that stays valid.

Tests should pin the boundary on both sides: an error before any success finishes the activity with the server's text, and an error after a success does not finish it and leaves the shown duration alone. Beyond that I would cover a null bean in both situations, a blank error message, and the two tap messages with a request pending and with no connection. LiveJobsTest already creates this activity, so it is probably the natural home, and any expectation there of the old wording or of closing on a failed reload has to be checked.

@@ -5,7 +5,8 @@
  * and grid item: null means no data yet, and qy 0 means the account is disabled. The live button
  * asks which side pays, then starts LivePublishActivity with jflx and the rtmp url. Recharge opens
  * LiveRechargeActivity, and the one grid entry opens the whitelist. A failed info load closes the
- * activity.
+ * activity only while mBean is null. After an earlier success the page stays open with the last
+ * loaded info and says that the refresh failed.
  */
 package org.linphone.activity.live;
 
@@ -58,6 +59,11 @@
 
     //用户信息
     private LiveYhxxBean mBean;
+    /**
+     * True from sending a yhxx request until a result is handled. Only read while mBean is null, to
+     * tell "still loading" from "never loaded".
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -97,15 +103,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Same two gates as onClick. No menu entry opens before account info has loaded,
-                // or while qy is 0.
-                if (mBean == null) {
-                    LtBaseUtils.showErrorPrompt("用户数据异常");
-                    return;
-                }
-
-                if (mBean.getQy() == 0) {
-                    LtBaseUtils.showErrorPrompt("该账号已被禁用");
+                // Same gate as onClick. No menu entry opens before account info has loaded, or
+                // while qy is 0.
+                if (!checkYhxx()) {
                     return;
                 }
 
@@ -129,15 +129,33 @@
     //--------------------------------------------------------------------------------
     //点击事件
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Gate shared by the buttons and the grid. Returns true when account info is loaded and the
+     * account is enabled. Otherwise it tells the user why nothing opens and returns false.
+     */
+    private boolean checkYhxx() {
         if (mBean == null) {
-            LtBaseUtils.showErrorPrompt("用户数据异常");
-            return;
+            if (mLoading) {
+                LtBaseUtils.showErrorPrompt("用户信息加载中，请稍候");
+            } else {
+                // A failed first load closes the page, so normally this means that the load was
+                // never sent because there was no network.
+                LtBaseUtils.showErrorPrompt("用户信息未加载，请检查网络后下拉刷新");
+            }
+            return false;
         }
 
         if (mBean.getQy() == 0) {
             LtBaseUtils.showErrorPrompt("该账号已被禁用");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!checkYhxx()) {
             return;
         }
 
@@ -203,6 +221,7 @@
      */
     private void yhxx() {
         if (NetworkUtils.isConnected()) {
+            mLoading = true;
             Globle_Live.yhxx(getApplicationContext(), new NormalDataCallbackListener<LiveYhxxBean>() {
                 @Override
                 public void onSuccess(String msg, LiveYhxxBean bean) {
@@ -211,22 +230,13 @@
                         public void run() {
                             stopRefreshing();
 
-                            mBean = bean;
-                            // The duration is shown as the raw number with no unit or formatting.
-                            mTextKysc.setText(mBean.getKysc() + "");
-
-                            //0：异常 1：正常
-                            if(mBean.getQy() == 0) {
-                                mTextQy.setText("异常");
-                                mTextQy.setTextColor(ColorUtils.getColor(R.color.red));
-                                // Only qy 0 counts as disabled. Any other value is treated as
-                                // normal and shows the live button.
-                                mBtnLive.setVisibility(View.GONE);
-                            } else {
-                                mTextQy.setText("正常");
-                                mTextQy.setTextColor(ColorUtils.getColor(R.color.black));
-                                mBtnLive.setVisibility(View.VISIBLE);
+                            if (bean == null) {
+                                // A success without data is a failed load. Checked before mBean is
+                                // touched, so earlier info is kept.
+                                onYhxxFailed(null);
+                                return;
                             }
+                            showYhxx(bean);
                         }
                     });
                 }
@@ -237,20 +247,60 @@
                         @Override
                         public void run() {
                             stopRefreshing();
-                            LtBaseUtils.showErrorPrompt(msg);
-                            // Any load error closes the page, even a refresh after an earlier
-                            // success.
-                            finish();
+                            onYhxxFailed(msg);
                         }
                     });
                 }
             });
         } else {
-            // When offline, mBean keeps its earlier value, or stays null, so the gates use old
-            // data.
+            // When offline, mBean keeps its earlier value and the gate uses old data, or it stays
+            // null and the gate asks for a refresh. mLoading is left alone, because an earlier
+            // request may still answer.
             stopRefreshing();
             LtBaseUtils.showNetBreakPrompt();
         }
+    }
+
+    /**
+     * Stores freshly loaded info and shows it. bean must not be null.
+     */
+    private void showYhxx(LiveYhxxBean bean) {
+        mLoading = false;
+        mBean = bean;
+        // The duration is shown as the raw number with no unit or formatting.
+        mTextKysc.setText(mBean.getKysc() + "");
+
+        //0：异常 1：正常
+        if (mBean.getQy() == 0) {
+            mTextQy.setText("异常");
+            mTextQy.setTextColor(ColorUtils.getColor(R.color.red));
+            // Only qy 0 counts as disabled. Any other value is treated as normal and shows the
+            // live button.
+            mBtnLive.setVisibility(View.GONE);
+        } else {
+            mTextQy.setText("正常");
+            mTextQy.setTextColor(ColorUtils.getColor(R.color.black));
+            mBtnLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed load. msg is the reason, and may be null or blank when there is none.
+     */
+    private void onYhxxFailed(String msg) {
+        mLoading = false;
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+
+        if (mBean == null) {
+            // Nothing to show and every button is gated, so the page closes.
+            LtBaseUtils.showErrorPrompt(hasReason ? msg : "用户信息加载失败");
+            finish();
+            return;
+        }
+
+        // The page stays usable with the earlier info, but the user is told that it is not new.
+        String prompt = "刷新失败，当前显示上次加载的信息";
+        LtBaseUtils.showErrorPrompt(hasReason ? prompt + "：" + msg : prompt);
     }
 
     //--------------------------------------------------------------------------------
